Links and push messages can carry an empty job id or route, or one padded with whitespace. Today the intents for the applied jobs, career and profile tabs pass such values on as if they were real, so the app may try to open an application or route that does not exist. A blank value should behave exactly like a missing one: the right tab opens, and the intent carries no entry for that value, not even a null one. Real values should arrive without surrounding whitespace. Tabs and extra names must stay as they are.

Three getters take an optional string that most likely comes from a link or a push payload: getAppliedJobsTabIntent takes jobId, while getRouteIntent and getProfileTabIntent each take route. All three put that string into the screen extras they hand to buildIntent. The question is what happens when the string is present but useless.

The applied jobs getter already has a notion of a missing value. It checks jobId != null before storing "application-deeplink", so null leaves only the sub-tab argument. An empty string passes that check, though, and so does a string made only of spaces. The cause is simply that the check tests for null, whereas a link with an empty parameter usually yields "" and not null.

The two route getters have no check at all. They call bundleOf with the key and whatever they received, so a blank route is stored as it is, and a null route is stored under its key as a null value. The comment in getRouteIntent says as much. The same situation, no value supplied, therefore has one representation for job ids and another for routes.

Take getAppliedJobsTabIntent with jobId "". Under the present lines the extras hold the Applied sub-tab argument plus "application-deeplink" mapped to "". A reader that only tests for null would probably treat that as a request to open an application with an empty id. With the new lines the extras hold only the sub-tab argument, which is what a null jobId already gives today.

Take getRouteIntent with route " jobs\n" as a second example. Today "route" holds the string with its leading space and trailing newline, and that is unlikely to equal any registered route. Afterwards it holds "jobs". With route null, the bundle today contains the key "route" with a null value; afterwards it is an empty bundle. getProfileTabIntent behaves the same way under "profile-deeplink-route".

I want one rule for all three, so I put it in a small private extension on Bundle, putDeeplinkValue. It trims the value and stores it only if something is left. Repeating an isNullOrBlank check in each getter would also work, but the three copies could drift apart, just as the null handling already differs between job ids and routes. An extension also fits inside the Bundle().apply block that the applied jobs getter already uses.

An alternative is to turn blank into null and keep bundleOf for the two routes. That would be a smaller step, but it would leave a key with a null value in the bundle, and a reader that uses containsKey would still believe a route was supplied. Leaving the key out follows the choice already made for job ids. For a reader that calls getString, an absent key and a null value both give null, so it sees no difference.

The one thing to check is whether the code that reads these extras relies on the key being present with a null value. I think that is unlikely, because such a reader would have to distinguish a null route from no route at all, but a quick search for the two route keys settles it. I keep passing a Bundle, possibly an empty one, instead of switching to a null screenExtras, so the call to buildIntent still receives a bundle as it does now.

Trimming deserves a word because it alters values that are not blank. Neither a job id nor a navigation route has a meaningful reason to begin or end with whitespace, so the only strings affected are ones that probably fail to match today. Whitespace inside a value is left alone, and I do not try to judge whether an id or route is otherwise valid. This class does not know the set of routes, and the receiving screen is the better place for that decision.

Throwing on a blank value is not an option I would consider. The input comes from outside the app, and the tab itself is still a sensible destination, so opening the tab without the extra is the useful result. For the same reason I do not redirect to another tab: the career getter still names SeekBottomNavTab.Career and the profile getter still names SeekBottomNavTab.Profile, whatever the route looks like.

Some surrounding text has to follow. The comment about a null route being stored becomes false and needs replacing, the comment in the applied jobs getter should speak of a usable job id, and the overview at the top should state the rule for link values. The bundleOf import loses its last use once both route getters build their bundle with the extension. Method signatures and the key strings do not move, and the class is still constructed with a single argument, so the binding that registers it as MainTabNavigator needs nothing.

Tests should pin the rule for each of the three getters with null, "", "   ", a padded value and a clean one. For the first three, the screen extras must not contain the key at all, so the assertion has to use containsKey and not only getString, which cannot tell an absent key from a null one. For the applied jobs getter it is also worth asserting that the extras for a blank job id match those for a null one, which shows the Applied sub-tab argument survives. A clean value such as "123" must come through unchanged.

@@ -3,16 +3,16 @@
  * activity on a chosen bottom-nav tab. Every intent except the notification-preferences one is
  * built by buildIntent. buildIntent packs the tab and any screen extras through
  * SeekMainActivity.createTabExtras and clears the existing task. The deeplink-style getters add
- * their own extras on top, such as flags, route strings or My Activity sub-tab arguments. The two
- * navigate methods switch tabs in place instead when the NavController's context is already the
- * main activity.
+ * their own extras on top, such as flags, route strings or My Activity sub-tab arguments. Job ids
+ * and routes are stored without surrounding whitespace, and are left out entirely when they are
+ * null or blank, so a link with an empty value just opens the tab. The two navigate methods switch
+ * tabs in place instead when the NavController's context is already the main activity.
  */
 package seek.base.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import app.navigation.MainTabNavigator
 import seek.base.configuration.domain.usecase.IsFeatureToggleOn
@@ -32,6 +32,20 @@
       // NEW_TASK plus CLEAR_TASK makes the launched activity replace the whole existing task
       // rather than stack on top of it. NEW_TASK also lets a non-activity context start it.
       flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+  }
+
+  /**
+   * Stores a job id or route under [key], without the whitespace around it.
+   *
+   * Such values can come from outside the app, so they may be empty or padded. A null or blank
+   * [value] stores nothing, not even the key, so that the receiving screen cannot mistake it for
+   * a real target.
+   */
+  private fun Bundle.putDeeplinkValue(key: String, value: String?) {
+    val trimmed = value?.trim()
+    if (!trimmed.isNullOrEmpty()) {
+      putString(key, trimmed)
     }
   }
 
@@ -57,8 +71,9 @@
   override fun getAppliedJobsTabIntent(context: Context, jobId: String?): Intent {
     return buildIntent(context, SeekBottomNavTab.MyActivity, Bundle().apply {
       MyActivityScreen.route.putArgs(MyActivityRouteArgs(MyActivityTab.APPLIED), this)
-      // Without a job id, only the Applied sub-tab argument is set.
-      if (jobId != null) putString("application-deeplink", jobId)
+      // Without a usable job id, only the Applied sub-tab argument is set, so the list opens
+      // instead of a single application.
+      putDeeplinkValue("application-deeplink", jobId)
     })
   }
 
@@ -75,8 +90,10 @@
   }
 
   override fun getRouteIntent(context: Context, route: String?): Intent {
-    // A null route is still stored under the key, as a null value.
-    return buildIntent(context, SeekBottomNavTab.Career, bundleOf("route" to route))
+    // Without a usable route, the screen extras stay empty and only the Career tab is requested.
+    return buildIntent(context, SeekBottomNavTab.Career, Bundle().apply {
+      putDeeplinkValue("route", route)
+    })
   }
 
   override fun getHelpTabIntent(context: Context): Intent {
@@ -96,7 +113,10 @@
   }
 
   override fun getProfileTabIntent(context: Context, route: String?): Intent {
-    return buildIntent(context, SeekBottomNavTab.Profile, bundleOf("profile-deeplink-route" to route))
+    // Without a usable route, the screen extras stay empty and only the Profile tab is requested.
+    return buildIntent(context, SeekBottomNavTab.Profile, Bundle().apply {
+      putDeeplinkValue("profile-deeplink-route", route)
+    })
   }
 
   override fun getDefaultTabIntent(context: Context): Intent {
